In the boar hunter event, the two party replies after the hunter speaks are always voiced by "Elric". The event only requires "Gilana" to be in the party, though, so it can fire when Elric is absent. In that case the screens have no speaker. Those replies should still come from a party member, falling back to the required character when Elric is not present.

The hunter's opening line in menu3 leads to one of two replies. menu4 is the claim and menu5 is the apology. Both build their screen with `new TextMenu(3, null, RT.heroes.getCharacter("Elric"))`, so the speaker is whatever the party returns for that name. The event's stats do not guarantee that Elric is there. `requiredCharacters` is set to "Gilana" and the party size can be as low as 1. A party of Gilana alone, or Gilana with anyone other than Elric, meets every party condition for this event. When that party reaches menu4 or menu5, the lookup probably comes back null. The speaker portrait and name are then missing, or the menu may trip over a null speaker, depending on how `TextMenu` handles it. Either way, the claim-or-relinquish branch, which is the heart of the event, shows a line with nobody saying it.

The obvious fallback is the one character the event itself guarantees. Gilana must be present for the event to fire at all, so `RT.heroes.getCharacter("Gilana")` should be non-null whenever these menus are reachable. I considered switching both menus to Gilana unconditionally. That would change who speaks for every party that does include Elric, which is not what this fix is about. I also considered falling back to the speakerless `new TextMenu(0)` form used for narration. Narration style would not fit dialogue written in quotes as "We brought this one down". So I keep Elric when he is there and use Gilana otherwise.

The menu constructor takes the speaker directly. To keep the file's style and avoid naming the character's type, I declare `TextMenu textMenu` first and assign it in an if/else. The condition checks `getCharacter("Elric") != null`. Each branch passes the chosen character to the same three-argument constructor with type 3, so the menu type, path, ids, description and options stay exactly as they are. The same shape goes into both getMenu4 and getMenu5. The comment above menu4 currently says the party member looked up as "Elric" speaks the line, and it needs to mention the fallback so it stays true.

Here are two examples. With a party of Gilana and Elric, the check passes. menu4 is built with Elric as speaker, just as today. With a party of Gilana alone, the current lines pass whatever `getCharacter("Elric")` returns, probably null, as the speaker. The new lines see that null and build the menu with Gilana instead. Karma changes happen in menu3's option handlers before these menus are built, and menu4 still leads to menu9 and menu5 to menu7. So the outcome of the event does not depend on who speaks.

A test should cover the gap directly. It builds getMenu4 and getMenu5 for a party without Elric and asserts that the speaker is Gilana. With Elric present, the same menus should still use Elric.

@@ -176,9 +176,17 @@
 	}
 	public TextMenu getMenu4()
 	{
-		// The party member looked up by name as "Elric" speaks this line. menu5 uses the same
-		// lookup.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		// The party member looked up by name as "Elric" speaks this line. The event only requires
+		// "Gilana", so when Elric is not in the party she speaks instead. menu5 uses the same
+		// lookup and fallback.
+		TextMenu textMenu;
+		if (RT.heroes.getCharacter("Elric") != null)
+		{
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		}else
+		{
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Gilana"));
+		}
 		textMenu.path = path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_pe_hunter_menu4";
@@ -201,7 +209,15 @@
 	}
 	public TextMenu getMenu5()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		// Falls back to the required character when Elric is not in the party, as in menu4.
+		TextMenu textMenu;
+		if (RT.heroes.getCharacter("Elric") != null)
+		{
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		}else
+		{
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Gilana"));
+		}
 		textMenu.path = path;
 		textMenu.id = "menu5";
 		textMenu.fullID = "event_pe_hunter_menu5";
